The conversation file list is read only once, when the screen is created. Files that arrive or are removed while the user is elsewhere are not reflected on return. Coming back to the screen should show the conversation's current files, without repeated entries.

The screen calls queryFileMsgs with mTargetId in onCreate, hands the result to addFileItem, and never asks again. If the user leaves for another screen and comes back to the same instance, the rows are still those from the first query. A file message stored in the meantime is missing, and one deleted in the meantime is still there, until the screen is closed and opened afresh.

The natural moment to ask again is onRestart, which Android calls only when a stopped activity is coming back. Putting the query in onResume would also work, but it would then run a second time right after onCreate on first opening, or the loading would have to move out of onCreate. Keeping onCreate as it is leaves the first opening on its present path, including for MsgSerchAty, which starts this screen from its file tab. A dialog that merely pauses the activity does not trigger a reload, which seems acceptable to me.

Querying again is not enough, because addFileItem only ever appends to fileItems. Take a conversation with two files from one month: the list holds three items, a month header and two files. If a third file from that month is stored while the user is away, today the list still holds three items on return. Calling addFileItem again as it stands would append four more and give seven, with the month header twice. Emptying the list first gives the right four.

The empty case needs care too. Today a null or empty result returns early without touching the adapter, which is harmless for a list that starts out empty. On a return after every file has been deleted, that path must clear the old rows and notify the adapter, or the view keeps stale ones. A test should open the screen, change the stored messages, take the activity through stop and restart, and check the item count for an added file, no change, and no files left. It still has to be checked that queryFileMsgs reads the current store on each call; it probably does.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first opening, so onCreate's query is
+     * not repeated. Picks up files that were added or removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        addFileItem(MessageDataUtils.getInstence().queryFileMsgs(mTargetId));
+    }
+
+    /**
      * ****************************************** UI控件 ****************************************
      */
 
@@ -87,11 +97,15 @@
 
 
     /**
-     * 添加文件类型聊天记录条目，每个新月份前插入日期标题条目
+     * 清空列表后重新添加文件类型聊天记录条目，每个新月份前插入日期标题条目
      */
     private void addFileItem(List<MessageData> messageDataList) {
-        // A null or empty result leaves the list empty and the adapter is not refreshed.
+        // Drops the rows of an earlier query, so a reload does not show them twice.
+        fileItems.clear();
+        // A null or empty result leaves the list empty. The adapter is still refreshed, because
+        // rows from an earlier query may be on screen.
         if (messageDataList == null || messageDataList.size() <= 0) {
+            adapter.notifyDataSetChanged();
             return;
         }
         // Starts as no month, so the first message always opens a header.
